In the two-row thumbnail card, the thumbnails take their shape from the ratio in the view model. That ratio only takes effect when the item list changes as well. If the card is bound again with equal items and a different ratio, for example 4:3 instead of 16:9, the thumbnails keep the old shape and the card no longer matches its data. A change of ratio alone should reshape the thumbnails already on screen, without replacing the list. Binding again with equal items and the same ratio should still leave the thumbnails alone.

ThumbCross2VH.bindData decides whether to touch the adapter from one comparison, vmItems == cachedItems. Both mAdapter.setDimensionRation and mAdapter.replaceAll sit inside the branch for a differing list. The ratio is therefore treated as an attribute of the list, although ThumbCross2VM carries it separately in vmRatioWidth and vmRatioHeight. The comment above the branch even describes the consequence: the same items with a ratio changed from 16:9 to 4:3 leave the adapter untouched.

Take a card bound first with items A and B at 16:9, then with equal items at 4:3. Under the present code the first call finds mCacheItems null, sets 16 and 9, and hands over the list. The second call finds sameContent true and does nothing, so the adapter still stores 16 and 9. Even a thumbnail that is bound later, after scrolling, gets 16:9. The wrong shape lasts until a differing list arrives.

To detect the change I need to know which ratio the adapter last received. The adapter has mRatioWidth and mRatioHeight, but the outer class only ever uses them inside the anonymous subclass, and they are probably protected. I prefer to remember the two numbers next to mCacheItems, which already plays the same role for the list. They are Ints starting at 0, so a holder that has never been bound has no real ratio recorded.

The starting value needs some care. If I called setDimensionRation only when the ratio differs from the remembered one, a first bind with a ratio of 0 by 0 would skip a call that happens today, and the adapter would keep whatever default it has. So the ratio is handed over when either the list or the ratio differs. Every list change then still sets the ratio before replaceAll, exactly as now, and only the case of equal items with a new ratio is new.

The simplest reaction to a new ratio would be to call replaceAll again with the same list. I decide against it because nothing in the list has changed, and the task asks for the thumbnails to be reshaped without replacing it. A notifyItemRangeChanged over the whole adapter says more precisely what happened: the items keep their positions and identity, and only their presentation is out of date.

A plain notifyItemRangeChanged has a drawback, though. With the default item animator, a change without a payload normally brings in a second holder and cross-fades between the two. With a payload, the animator reuses the holder that is already showing the item. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder to recognise it. The marker is compared by identity, so no other payload can be mistaken for it.

The override takes the short path only when the payload list is non-empty and every entry is the marker. Anything else goes to super, whose standard RecyclerView implementation calls the two-argument onBindViewHolder. That matters because RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the shared pool. Such a holder may still point at another item, so it must go through bindData and receive its own item along with the stored ratio.

On the short path InnerVH keeps mData, so a click still runs the action of the same item. The holder applies the new ratio to the view and then calls requestLayout. The view has already been measured with the earlier ratio and its layout parameters have not changed, so RecyclerView could otherwise reuse the old measurement. It still has to be checked whether DimensionRatioImageView requests a layout itself in setDimensionRatio; if it does, the second request is harmless.

The thumbnail also has to be loaded again. Ygxy.loadCropAndRounding probably produces an image that is cropped and rounded for one particular shape. If I resized only the view, its CENTER_CROP scale type could cut that image a second time and lose the rounded corners. Reloading on a ratio change costs one load per bound thumbnail, which is what a full bind costs too. I put the load into a small method of InnerVH, so that a full bind and a ratio change use the same call.

With the new code the second call of the example finds sameContent true and sameRatio false. It remembers 4 and 3, passes them to the adapter and announces a change for positions 0 and 1. Each holder on screen is asked to update with 4 and 3, while holders bound later read the same stored values. A third call with equal items and 4:3 finds both comparisons true and does nothing, so repeated binding stays as cheap as it is now. If items and ratio change together, the list branch runs alone and no separate ratio notification is sent.

An empty list needs no special handling. With equal empty lists and a new ratio, the range has a length of zero, RecyclerView has no holder to update, and the adapter still stores the new ratio for items that arrive later. The constructors keep their signatures, so InfoFlowAdapter goes on creating this holder with its inflater, parent and view pool. The file comment and the comment on the branch both describe the old rule, so they have to change with it.

A test should bind two items at 16:9, lay out the recycler, bind equal items at 4:3 and check that the same image views are still attached and have the new proportions. It should also check that a click after the ratio change runs the action of the right item. A further case should bind the same data twice and confirm that the adapter sends no notification the second time. The last case should change items and ratio together and confirm that the new items appear with the new ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of thumbnails in the RecyclerView provided by Cross2BaseVH, each one a
  * DimensionRatioImageView built in code. bindData hands the ThumbCross2VM's ratio and items to a
- * DimensionRatioAdapter, but only when the item list differs from the cached one. The adapter
+ * DimensionRatioAdapter when the item list differs from the cached one. When only the ratio
+ * differs, the list stays and the thumbnails on screen are reshaped in place. The adapter
  * passes its stored ratio to each InnerVH on bind, and a click on a thumbnail runs that item's
  * action.
  */
@@ -26,6 +27,12 @@
      * The list last handed to mAdapter. It stays null until the first differing list arrives.
      */
     private var mCacheItems: List<InfoFlowItemVM>? = null
+
+    /**
+     * The ratio last handed to mAdapter. Both values stay 0 until the first one is handed over.
+     */
+    private var mCacheRatioWidth = 0
+    private var mCacheRatioHeight = 0
 
     @JvmOverloads
     constructor(inflater: LayoutInflater, group: ViewGroup?, viewPool: RecyclerView.RecycledViewPool) : this(
@@ -56,6 +63,15 @@
             override fun onBindViewHolder(holder: InnerVH, position: Int) {
                 holder.bindData(getItem(position), mRatioWidth, mRatioHeight)
             }
+
+            override fun onBindViewHolder(holder: InnerVH, position: Int, payloads: MutableList<Any>) {
+                // Without payloads the holder may still carry another item and needs a full bind.
+                if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RATIO }) {
+                    holder.updateRatio(mRatioWidth, mRatioHeight)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
         }
         recycler.adapter = mAdapter
     }
@@ -79,16 +95,24 @@
             // Order is compared: the same elements in another order count as changed and
             // trigger a rebind.
             val cachedItems = mCacheItems
-            // Rebind only when the item list content has changed
             val sameContent = vmItems == cachedItems
-            // The ratio is updated only together with a list change. For example, the same items
-            // with the ratio changed from 16:9 to 4:3 leave the adapter untouched.
+            val sameRatio = data.vmRatioWidth == mCacheRatioWidth
+                    && data.vmRatioHeight == mCacheRatioHeight
+            if (!sameContent || !sameRatio) {
+                mCacheRatioWidth = data.vmRatioWidth
+                mCacheRatioHeight = data.vmRatioHeight
+                // The ratio is set before the adapter is notified, so holders bound afterwards
+                // pick up the new ratio.
+                mAdapter.setDimensionRation(data.vmRatioWidth, data.vmRatioHeight)
+            }
+            // Replace the items only when the item list content has changed
             if (!sameContent) {
                 mCacheItems = data.vmItems
-                // The ratio is set before replaceAll, so holders bound for the new items pick up
-                // the new ratio.
-                mAdapter.setDimensionRation(data.vmRatioWidth, data.vmRatioHeight)
                 mAdapter.replaceAll(mCacheItems)
+            } else if (!sameRatio) {
+                // For example, the same items with the ratio changed from 16:9 to 4:3. The
+                // payload lets the holders on screen keep their views and items.
+                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PAYLOAD_RATIO)
             }
         }
     }
@@ -105,6 +129,21 @@
             // The ratio is reapplied on every bind, because pooled views may have been used with
             // another ratio.
             view.setDimensionRatio(ratioWith, ratioHeight)
+            loadThumb(data)
+        }
+
+        /**
+         * Applies a new ratio to a holder that keeps its item.
+         */
+        fun updateRatio(ratioWith: Int, ratioHeight: Int) {
+            view.setDimensionRatio(ratioWith, ratioHeight)
+            // The view was measured with the earlier ratio and has to be measured again.
+            view.requestLayout()
+            // The loaded image may be cropped and rounded for the earlier shape.
+            mData?.let { loadThumb(it) }
+        }
+
+        private fun loadThumb(data: InfoFlowItemVM) {
             Ygxy.loadCropAndRounding(view, data.vmThumb)
         }
 
@@ -124,4 +163,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks an item change in which only the ratio differs. It is compared by identity.
+         */
+        val PAYLOAD_RATIO = Any()
+    }
+
 }
